The recovery screen tracks change notifications from its account, password and toolbar includes, but not from the identifying code include. A change reported by that include is dropped and no rebind is requested. All four includes should be handled alike.

The binding reserves three observable local fields in its constructor through super(bindingComponent, root, 3). onFieldChange routes slot 0 to the account layout, slot 1 to the password layout and slot 2 to the toolbar. Each handler sets its own dirty bit (0x1, 0x2 or 0x4) when the field id is 0, and returns true so the framework schedules a rebind. The identifying code include is contained, invalidated and polled for pending bindings just like the others, but it has neither a local field slot nor a case in the switch. A notification for it would fall through and return false, so nothing is marked dirty and no rebind is requested. The framework probably sizes its per-slot observer table from the count passed to the constructor, so a fourth include cannot be observed at all while that count is 3.

I give the identifying code layout slot 3 and a new bit, 0x80. Reusing a free-looking low bit is not an option, because bits 0x8 to 0x40 already carry the model and full-refresh meanings that the masks in executeBindings test. Renumbering those would touch every setter and mask for no gain. The new handler mirrors the existing three exactly, so the include behaves like its siblings: a rebind is requested, and executeBindings runs all children anyway.

The 0x80 bit is not part of the 0x48, 0x60 or 0x50 masks. A layout-level change therefore re-forwards no model, which matches how 0x1, 0x2 and 0x4 already behave. hasPendingBindings still reports true because it only tests dirtyFlags for non-zero. The constructor comment, the onFieldChange comment and the bit list on dirtyFlags all need to describe the fourth slot. A test should pin down that onFieldChange(3, identiBinding, 0) returns true and leaves 0x80 set, and that a non-zero field id still returns false.

Today onFieldChange(3, identiBinding, 0) returns false and dirtyFlags stays 0. After the fix it returns true and dirtyFlags becomes 0x80. onFieldChange(3, identiBinding, 5) returns false both before and after.

@@ -37,7 +37,7 @@
     public final TextView sureButton;
     /**
      * Bits: 0x1 account layout, 0x2 password layout, 0x4 toolbar, 0x8 account model, 0x10 password
-     * model, 0x20 identifying code model, and 0x40 full refresh.
+     * model, 0x20 identifying code model, 0x40 full refresh, and 0x80 identifying code layout.
      */
     private long dirtyFlags;
     @NonNull
@@ -65,8 +65,8 @@
     private PasswordModel passwordModel;
 
     public LoginForgetBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Three observable local fields, matching cases 0 to 2 in onFieldChange.
-        super(bindingComponent, root, 3);
+        // Four observable local fields, matching cases 0 to 3 in onFieldChange.
+        super(bindingComponent, root, 4);
         this.dirtyFlags = -1L;
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, LoginForgetBinding.includedLayouts, LoginForgetBinding.viewIds);
         this.accountLayout = (LoginEditAccountBinding) bindings[3];
@@ -164,8 +164,8 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         boolean variableChanged = false;
-        // Local fields 0 to 2 are the account layout, password layout and toolbar. Each sets its
-        // own bit when its field id is 0.
+        // Local fields 0 to 3 are the account layout, password layout, toolbar and identifying
+        // code layout. Each sets its own bit when its field id is 0.
         switch (localFieldId) {
             case 0: {
                 variableChanged = this.onAccountLayoutChanged((LoginEditAccountBinding) object, fieldId);
@@ -179,8 +179,22 @@
                 variableChanged = this.onToolbarChanged((LayoutToolbarBinding) object, fieldId);
                 break;
             }
+            case 3: {
+                variableChanged = this.onIdentiCodeLayoutChanged((LoginEditIdentiCodeBinding) object, fieldId);
+                break;
+            }
         }
         return variableChanged;
+    }
+
+    private boolean onIdentiCodeLayoutChanged(final LoginEditIdentiCodeBinding object, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+            return true;
+        }
     }
 
     private boolean onAccountLayoutChanged(final LoginEditAccountBinding object, final int fieldId) {
